Once a segment of the category bar has been selected, the bar can never go back to showing none, although it starts out that way. Screens need a way to clear the highlight when no category applies. Clearing should not notify the listener, and selecting must work as before.

The bar starts with selectedIndex at -1, meaning no child is selected. The only place that changes the highlight here is setCurrentItem, and it always ends up selecting another child. Its guard returns early for any index below 0, at or above the child count, or equal to the current one. So the unselected state exists in the class, but nothing offers a caller a route back to it.

The obvious shortcut is to let setCurrentItem(-1) mean "clear". I decide against it because the comment there promises that indices outside the child range are ignored, and some caller probably passes a failed lookup of -1 and relies on nothing happening. A separate public method, clearCurrentItem, leaves that contract alone. The deselecting step already sits inside setCurrentItem, so I move it into the new method and have setCurrentItem call it. That way there is one piece of code that drops the old highlight.

Take a bar with four children and selectedIndex 2. Today setCurrentItem(-1) returns at the guard and child 2 stays highlighted. With the new method, clearCurrentItem() unselects child 2 and puts selectedIndex back to -1. Resetting the index matters as much as the highlight: if it stayed at 2, a following setCurrentItem(2) would be taken for a reselection and return, leaving the bar blank. With -1 stored, that call passes the guard and selects child 2 again. Going from 2 to 3 still unselects child 2 and then selects child 3; the index is only briefly -1 in between.

Clearing when nothing is selected does nothing. I keep it silent towards the listener, because there is no index or item to hand over and existing listeners probably don't expect -1. The comment on selectedIndex says "yet", which stops being accurate, so it needs rewording. A test should pin down the cleared highlight, the absence of a callback on clearing, selecting the same index again afterwards, and that setCurrentItem(-1) is still ignored.

@@ -30,7 +30,8 @@
 
     protected OnCategoryChangedListener listener = null;
     /**
-     * -1 means no child is selected yet, so setCurrentItem has no old view to clear.
+     * -1 means no child is selected, either because none has been so far or because
+     * clearCurrentItem was called.
      */
     protected int selectedIndex = -1;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the bar to having no selected child. The listener is not called, since there is no
+     * index or item to report.
+     */
+    public void clearCurrentItem() {
+        if (-1 != selectedIndex) {
+            View oldView = getChildAt(selectedIndex);
+            oldView.setSelected(false);
+            selectedIndex = -1;
+        }
+    }
+
     public void setCurrentItem(int index) {
         int childCount = getChildCount();
         // Reselecting the current index returns without a second onCategorySelected call. Indices
@@ -123,10 +136,7 @@
             return;
         }
 
-        if (-1 != selectedIndex) {
-            View oldView = getChildAt(selectedIndex);
-            oldView.setSelected(false);
-        }
+        clearCurrentItem();
 
         View newView = getChildAt(index);
         newView.setSelected(true);
